The test host keeps an Easy Connect session's callback, but tests can only fire the peer's answer straight on the test thread, not on the executor the app passed. Code that relies on that executor runs out of order. Tests need to deliver answers the way the platform does.

Today startEasyConnectAsConfiguratorInitiator records the peer's code, the offered network id and the callback, but drops the Executor argument. The enrollee path funnels into the same method, so it drops it too. A test that wants to simulate the peer answering has one option: call easyConnectCallback.onEnrolleeSuccess or onConfiguratorSuccess directly, as the QR code test does. The platform never does that. It posts every status event through the executor the caller supplied. An app that hands in a main-thread executor, and updates its UI or state there, gets a different order of events under the host than on a device.

I want the host to keep the executor alongside the callback and offer one way to deliver an answer through it. That way is a public method taking a Consumer of the callback, for example answerEasyConnect(cb -> cb.onEnrolleeSuccess(id)). Exposing the executor as a field, next to easyConnectCallback, keeps it in line with how tests already read the session. The method saves each test from repeating the execute call. I could have added one method per callback event (success, failure, progress), but the Consumer form covers all of them and any future ones without growing the host. Adding the method needs a new import for java.util.function.Consumer.

stopEasyConnectSession now also clears easyConnectExecutor, so a stopped session looks empty just as it does today through the uri and callback. The method captures the callback before it posts. An answer whose handling stops the session still reaches the callback it was meant for, not null. Calling answerEasyConnect with no running session fails on the null executor. That is a test mistake, and I leave it at that. Existing tests that call easyConnectCallback directly keep working, since no field changes meaning.

For example, with an app that starts the enrollee session with a direct executor (Runnable::run), answerEasyConnect(cb -> cb.onEnrolleeSuccess(3)) runs onEnrolleeSuccess(3) at once, as a direct call does now. With a main-looper executor it is queued, and it runs only when the test idles the looper. A test should pin that second case down.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * The host's Wi-Fi service for the calls Robolectric's WifiManager leaves to a service it does not
@@ -25,6 +26,8 @@
     public String easyConnectUri;
     public int easyConnectNetworkId;
     public EasyConnectStatusCallback easyConnectCallback;
+    /** The executor the session's callback is to be called on, as the platform does. */
+    public Executor easyConnectExecutor;
 
     /** A network in range, seen just now. */
     public static ScanResult scanResult(String ssid, String bssid, String capabilities, int level, int frequency) {
@@ -54,6 +57,7 @@
         easyConnectUri = enrolleeUri;
         easyConnectNetworkId = selectedNetworkId;
         easyConnectCallback = callback;
+        easyConnectExecutor = executor;
     }
 
     @Implementation
@@ -66,6 +70,16 @@
     protected void stopEasyConnectSession() {
         easyConnectUri = null;
         easyConnectCallback = null;
+        easyConnectExecutor = null;
+    }
+
+    /**
+     * Gives the peer's answer to the running session, on the executor it was started with, as the
+     * platform delivers it.
+     */
+    public void answerEasyConnect(Consumer<EasyConnectStatusCallback> answer) {
+        EasyConnectStatusCallback callback = easyConnectCallback;
+        easyConnectExecutor.execute(() -> answer.accept(callback));
     }
 
     @Implementation
